Reporting a map object comment as spam only files the report. The author stays unblocked, so a user who wants both has to start a second action. Let callers ask for a successful report to block the comment's author too. The message should give both outcomes, and the map object should be fetched again after a successful block. Callers who do not ask for this keep today's behaviour.

When the spam report comes back as ApiSuccess, the present code sets model.message to the report_spam_result string and does nothing more. The comment's author is not touched, although the callback already holds the whole comment. Someone who reports spam often does not want to see that author again, and today that takes a separate block action, which probably means opening the same menu a second time.

I add a constructor parameter, blockAuthorOnReport, with a default of false. The obvious alternative is another classId value, but classId is a plain Int, and I would have to check which values callers already pass before giving one a new meaning. A Boolean that defaults to false keeps existing three-argument construction compiling and leaves the report as it is. Whoever builds the menu has to pass true to offer the combined action, and that wiring is separate work.

The order matters: the block runs only after the report succeeds. If the report fails, the existing error handling applies and nobody is blocked, so the user can simply try again. If the report succeeds and the block fails, showing only an error would suggest that the report was lost and invite a duplicate. I therefore join the two texts with a newline and assign model.message once. Two assignments in a row could let the second text hide the first, depending on how message is observed. The cost is that the confirmation waits for the block call when the option is on.

Take a report that succeeds, followed by a block call that finds no network. The present lines set message to the report_spam_result text and never attempt a block. With the option on, the new lines set it to the report_spam_result text, a newline and the no_connection text, and they do not fetch the object again. If both calls succeed, the second line is the block_user_success text, and reportRepository.getMapObject runs with the current objectId, since the visible comments may change once the author is blocked. With the option off, both cases give the report_spam_result text alone, as now.

The author's uid can be missing. Throwing at that point would be wrong, because the report has already been accepted, and staying silent would hide that the block never happened. I treat a null uid as a failed block, so the second line is the error_general text. Tests should pin down that the default makes no blockUser call and keeps the single-line message, and that a failed report never leads to a block. They should also cover a successful block, a block without network, another block failure and a null uid, checking the message in each case and that getMapObject is called only after the successful block.

@@ -23,7 +23,10 @@
 class BaseMapObjectDetailViewModelLambda4(
     private val model: BaseMapObjectDetailViewModel,
     private val comment: Comment,
-    private val classId: Int
+    private val classId: Int,
+    // Makes a successful spam report also block the comment's author. The delete and block
+    // actions ignore it.
+    private val blockAuthorOnReport: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -70,7 +73,25 @@
                         MapObjectCommentSpamReport(model.objectId.value, id)
                     )
                     if (result is ApiSuccess) {
-                        model.message.value = model.getString(R.string.report_spam_result)
+                        val reportText = model.getString(R.string.report_spam_result)
+                        if (blockAuthorOnReport) {
+                            // The report is already accepted here, so the block outcome is shown below
+                            // it instead of replacing it. A missing uid counts as a failed block.
+                            val blockResult = comment.user.uid?.let { model.userRepository.blockUser(it) }
+                            val blockText = if (blockResult is ApiSuccess) {
+                                model.getString(R.string.block_user_success)
+                            } else if (blockResult != null && blockResult.isNoNetworkError()) {
+                                model.getString(R.string.no_connection)
+                            } else {
+                                model.getString(R.string.error_general)
+                            }
+                            model.message.value = "$reportText\n$blockText"
+                            if (blockResult is ApiSuccess) {
+                                model.reportRepository.getMapObject(model.objectId.value)
+                            }
+                        } else {
+                            model.message.value = reportText
+                        }
                     } else if (result.isNoNetworkError()) {
                         model.message.value = model.getString(R.string.no_connection)
                     } else {
